The home screen's click listener repeats the same four-line block ten times: build an intent for a screen, attach the extras, start it. Only the target screen, the title and sometimes the category type differ between the blocks. That makes it easy to add or change a category and forget one of the steps, and hard to see at a glance which button opens what. The listener should say, once per button, which screen, title and type it uses. Every button must still open the same screen with exactly the same extras as today.

The listener from getClickListener is shared by all ten buttons through the PushDownAnim builder. It tells them apart by comparing the clicked view against each bound field. Each of the ten branches does the same four things. It constructs `new Intent(MainActivity.this, SomeActivity.class)`, optionally puts a "type" extra from Config, puts a "title" extra, and calls startActivity. Eight branches send both extras and two send only the title. Every branch repeats the intent construction and the startActivity call word for word.

That repetition is the weakness. The interesting information in each branch is three values: the target class, the title string and, for eight of them, a Config type. That information is buried under boilerplate that is identical everywhere. Adding an eleventh category means copying a block and editing it in three spots. A slip such as forgetting startActivity or the title would compile fine and only show up at run time.

I want each branch to state only what differs and leave the shared steps to a single place. The shared steps are making the intent with the title, which every branch does, and starting the activity, which every branch also does. The type extra is the one optional part.

The most obvious helper would take the class, the title and the type and start the activity directly. The problem is the parameter type for the type argument. Intent.putExtra is heavily overloaded, and I should not assume whether the Config constants are ints or strings. If I guessed wrong, the helper either would not compile or would send the extra through a different overload. The receiving screens would then look the value up with the wrong getter and miss it. Two overloads of such a helper, one with and one without the type, would carry the same risk.

I avoid the question by letting each branch keep calling putExtra itself. putExtra in every overload returns the Intent it was called on. So a small private helper, screenIntent, can build the intent for a given screen class with the "title" extra already set and return it. A branch that needs a type just chains `.putExtra("type", Config.TYPE_...)` on the result. The compiler still picks exactly the overload it picks today, because the argument expression is unchanged.

The second duplicated step is startActivity. I move it out of the branches entirely. The listener declares a `final Intent intent` before the chain, each branch assigns it, and a single `startActivity(intent)` follows the chain.

Today a click on a view that matches none of the ten fields falls through every branch and nothing happens. To keep that, the chain gets a closing else that returns before startActivity. This also satisfies definite assignment for the final local: every path either assigns intent or leaves the method. I add a short comment on that else so it does not look like dead code.

I also considered replacing the if/else chain with a map from button to target, or giving each button its own listener. Separate listeners would mean splitting the single PushDownAnim builder call. The shared press animation and listener are deliberately configured in one place, so that is the wrong direction. A map would need the same typed-extra decision I just avoided, and it would move the routing away from the readable branches. Keeping the chain but reducing each branch to one statement is the smaller, clearer step.

The extras themselves must not change, because the destination screens probably read "type" and "title" by those exact keys. Every key string, title text and Config constant stays as it is. The only ordering difference is that "title" now goes into the intent before "type" instead of after. Intent extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving activity reads.

Two examples. Clicking btnColor today builds an intent for ViewAGrideItemActivity, puts "type" = Config.TYPE_COLORS and "title" = "Color", then starts it. With the new lines, screenIntent(ViewAGrideItemActivity.class, "Color") yields an intent for the same class carrying "title" = "Color". The chained putExtra adds "type" = Config.TYPE_COLORS, and the shared startActivity launches it, so the result is identical. Clicking btnSong today starts ViewMusicActivity with only "title" = "MP3 Songs". With the new lines it gets screenIntent(ViewMusicActivity.class, "MP3 Songs") and nothing else, so there is still no "type" extra. The existing comment about that stays on the branch and remains true.

The helper uses `MainActivity.this` as the context, just as the inline constructors did, and it is private, so nothing outside the class sees a new member. The listener factory keeps its name and @NonNull signature. The ten bound fields are untouched, so the generated binding class keeps assigning them as before. The Robolectric setup in the existing screen test builds and starts the activity without any change. No new imports are needed, because Intent and NonNull are already imported.

The comment above the chain about reference comparison stays accurate, since the conditions are unchanged. The file header still describes the listener as choosing a screen and extras from the clicked button, which remains what it does. playSong and the permission request in onCreate are unrelated and stay as they are.

A test should pin down the routing so that future edits to the chain cannot silently change it. For each of the ten buttons, it should perform a click on the activity built with Robolectric and then inspect the next started activity. It should check the component class, the "title" extra and, for the eight category buttons, the "type" extra against the matching Config constant. For btnSong and btnVideo it should check that no "type" extra is present. That covers both the shared helper and the one place where branches legitimately differ.

@@ -95,60 +95,57 @@
             @Override
             public void onClick(View view) {
 
+                final Intent intent;
                 // The test compares object references, so it matches only the Button instances
                 // that binding stored in these fields.
                 if (view == btnAbcd) {
-                    Intent intent = new Intent(MainActivity.this, ViewAbcdActivity.class);
-                    intent.putExtra("type", Config.TYPE_ABCD);
-                    intent.putExtra("title", "ABCD");
-                    startActivity(intent);
+                    intent = screenIntent(ViewAbcdActivity.class, "ABCD")
+                            .putExtra("type", Config.TYPE_ABCD);
                 } else if (view == btn123) {
-                    Intent intent = new Intent(MainActivity.this, ViewAbcdActivity.class);
-                    intent.putExtra("type", Config.TYPE_NUMBERS);
-                    intent.putExtra("title", "123");
-                    startActivity(intent);
+                    intent = screenIntent(ViewAbcdActivity.class, "123")
+                            .putExtra("type", Config.TYPE_NUMBERS);
                 } else if (view == btnVeg) {
-                    Intent intent = new Intent(MainActivity.this, ViewVegActivity.class);
-                    intent.putExtra("type", Config.TYPE_VEGETABLES);
-                    intent.putExtra("title", "Vegetable");
-                    startActivity(intent);
+                    intent = screenIntent(ViewVegActivity.class, "Vegetable")
+                            .putExtra("type", Config.TYPE_VEGETABLES);
                 } else if (view == btnHabit) {
-                    Intent intent = new Intent(MainActivity.this, ViewVegActivity.class);
-                    intent.putExtra("type", Config.TYPE_HABITS);
-                    intent.putExtra("title", "Good Habit");
-                    startActivity(intent);
+                    intent = screenIntent(ViewVegActivity.class, "Good Habit")
+                            .putExtra("type", Config.TYPE_HABITS);
                 } else if (view == btnBody) {
-                    Intent intent = new Intent(MainActivity.this, ViewVegActivity.class);
-                    intent.putExtra("type", Config.TYPE_BODY);
-                    intent.putExtra("title", "Body Parts");
-                    startActivity(intent);
+                    intent = screenIntent(ViewVegActivity.class, "Body Parts")
+                            .putExtra("type", Config.TYPE_BODY);
                 } else if (view == btnShapes) {
-                    Intent intent = new Intent(MainActivity.this, ViewAGrideItemActivity.class);
-                    intent.putExtra("type", Config.TYPE_SHAPES);
-                    intent.putExtra("title", "Shape");
-                    startActivity(intent);
+                    intent = screenIntent(ViewAGrideItemActivity.class, "Shape")
+                            .putExtra("type", Config.TYPE_SHAPES);
                 } else if (view == btnColor) {
-                    Intent intent = new Intent(MainActivity.this, ViewAGrideItemActivity.class);
-                    intent.putExtra("type", Config.TYPE_COLORS);
-                    intent.putExtra("title", "Color");
-                    startActivity(intent);
+                    intent = screenIntent(ViewAGrideItemActivity.class, "Color")
+                            .putExtra("type", Config.TYPE_COLORS);
                 } else if (view == btnAnim) {
-                    Intent intent = new Intent(MainActivity.this, ViewAGrideItemActivity.class);
-                    intent.putExtra("type", Config.TYPE_ANIMAL);
-                    intent.putExtra("title", "Animal");
-                    startActivity(intent);
+                    intent = screenIntent(ViewAGrideItemActivity.class, "Animal")
+                            .putExtra("type", Config.TYPE_ANIMAL);
                 } else if (view == btnSong) {
                     // No "type" extra is sent here, so the music screen gets only its title.
-                    Intent intent = new Intent(MainActivity.this, ViewMusicActivity.class);
-                    intent.putExtra("title", "MP3 Songs");
-                    startActivity(intent);
+                    intent = screenIntent(ViewMusicActivity.class, "MP3 Songs");
                 } else if (view == btnVideo) {
-                    Intent intent = new Intent(MainActivity.this, ViewVideoActivity.class);
-                    intent.putExtra("title", "Video Songs");
-                    startActivity(intent);
+                    intent = screenIntent(ViewVideoActivity.class, "Video Songs");
+                } else {
+                    // Not one of the ten bound buttons, so there is no screen to open.
+                    return;
                 }
+                startActivity(intent);
             }
         };
+    }
+
+
+    /**
+     * Builds an intent for the given screen that already carries the "title" extra every category
+     * screen receives; callers chain any further extras onto the returned intent.
+     */
+    @NonNull
+    private Intent screenIntent(Class<?> screen, String title) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        intent.putExtra("title", title);
+        return intent;
     }
 
 
